A record can carry complete amounts for 8%, reduced 8% and 10% and still answer null from getRIYDK, getWRMDSKN or getTAX_GAKU, because those totals are only ever what their own setters stored. A caller then sees no total, or hits a NullPointerException on unboxing, although the figures are there. When a total is unset and all three of its rate amounts are set, the getter should give their sum. A total that was set must come back untouched, and an incomplete breakdown must still give null. A sum beyond the int range should raise ArithmeticException, never a wrapped figure.

The three getters getRIYDK, getWRMDSKN and getTAX_GAKU each return their own field and nothing else. The same object also holds a breakdown of each figure in fields ending in _EIGHT, _KEIGEN_EIGHT and _TEN. The comment in getRIYDK calls the field a total and the rate fields its breakdowns, and then leaves all consistency to whoever fills the record. So the object can know every part of a figure and still claim not to know the figure.

That is the fault I want to fix. Null in this class means "never set", and for a plain amount that is the right answer. For a total whose parts are all present it is misleading, because a caller that unboxes it gets a NullPointerException, and a caller that prints it probably prints a blank or a zero next to a breakdown that says otherwise.

Take a record where setRIYDK is never called and the three usage amounts are 1000, 2000 and 3000. At present getRIYDK returns null. With the new lines it returns 6000. If setRIYDK is called with 5999 on the same record, both the present and the new getter return 5999, because a stored total is always preferred.

That preference matters. It is tempting to always compute the total and ignore the stored field, but that would change figures that callers set on purpose. Tax is the clearest case: amounts rounded per rate need not add up to an amount rounded once on the whole, so a stored tAX_GAKU of 5999 beside parts adding up to 6000 may be perfectly correct. I have no grounds for overruling it, nor for rejecting the mismatch, so the getter hands it back as it is.

The next question is what to do with a partial breakdown. If only the 8% amount is set, say 1000, I could count the missing two as zero and answer 1000. But null here does not mean zero, and the class is careful to keep the two apart. An answer of 1000 would present an incomplete figure as a complete one, which is worse than an honest null. So all three parts have to be set, and zero has to be set explicitly to count. In every other case the getter goes on returning null as it does now.

I also considered doing this in the setters, with each rate setter refreshing the total. That makes the result depend on the order of calls, and it loses track of whether the total came from a caller or from the class. Summing when the getter is called avoids both: the fields keep exactly what was stored, a later setRIYDK takes over at once, and a changed rate amount shows up in the next read. Calling setRIYDK with null simply puts the record back to an unset total, so the sum applies again.

The arithmetic needs care, because the comment in getSHSSI_KINGAKU already warns that adding these amounts as int can wrap silently. With parts of 2,000,000,000, 200,000,000 and 0 the true sum is 2,200,000,000, above the limit of 2,147,483,647, and int addition would turn it negative. I add in long and compare with the Integer bounds before narrowing. Three int values can never overflow a long, so that single check is enough.

When the sum does not fit, I throw ArithmeticException. Returning null would hide the reason, and capping the value would invent a figure. It does mean a getter can now throw where it returned null before, but only for an unset total with a complete breakdown of that extreme size. The return type stays Integer, since widening it to Long could break callers that hold the result as an Integer.

The rule is the same for all three figures, so it belongs in one private static method that takes the stored total and the three parts. I write it with plain if statements and not a conditional expression: mixing an Integer with a computed int in a conditional would unbox the Integer, and a null there would bring back the very exception I am trying to spare callers. Private and static also keeps it out of what bean-style tools treat as properties.

Several comments become untrue and have to move with the behaviour. The class comment says there is no logic and that each getter returns exactly what was last stored. The one in getSHSSI_KINGAKU ties the NullPointerException to a setter that was never called, which no longer holds for the three totals when their parts are complete. The comments in getRIYDK and getTAX_GAKU deny any link between total and parts. I reword each one so that it states the exception precisely.

On the calling side, I know that a line mapper reads many of this bean's getters, such as getKICHU_AVE_SHSSI_GAKU and getGNSN_ZEI, and those keep their results. It probably reads the three totals too, so its output would then carry a sum where it had an empty amount, which is the point of the work. Whether any caller uses a null total as a signal still has to be checked. Code that copies one bean to another through its getters would also store the sum as a set total in the copy.

A test should pin down, for each of the three getters separately, that an unset total with parts 1000, 2000 and 3000 gives 6000, so that a wrong field passed for one of them is caught; distinct parts per figure make that sharper. It should also check that a stored 5999 survives those same parts, that a stored zero is returned as zero, and that leaving out any one part gives null. Finally, a sum of exactly 2,147,483,647 should be returned and one more should raise ArithmeticException.

@@ -1,10 +1,13 @@
 package jp.or.talmeto.olive.fd.f_ovcp50110_13;
 
 /**
- * Holds one record as plain values, with no logic of its own. There is no declared constructor, so
- * every field starts as null until its setter runs. No setter checks, trims or converts its
- * argument, and each getter returns exactly what was last stored. All accessors are final, so a
- * subclass cannot change this pass-through behaviour. The class does not override equals or
+ * Holds one record as plain values. There is no declared constructor, so every field starts as
+ * null until its setter runs. No setter checks, trims or converts its argument, and each getter
+ * returns exactly what was last stored, with one exception: the totals rIYDK, wRMDSKN and
+ * tAX_GAKU. While one of these is null, its getter returns the sum of the matching 8%, reduced 8%
+ * and 10% amounts, provided all three of them are set. That sum is worked out on each call and is
+ * never stored. All accessors are final, so a subclass cannot change this behaviour. The class
+ * does not override equals or
  * hashCode, so two instances with the same values are still unequal and hash apart.
  */
 public class F_OVCP50110_13Bean {
@@ -271,7 +274,9 @@
 	public final Integer getSHSSI_KINGAKU() {
 		// Every amount in this class is an Integer rather than an int, so null ("never set") stays
 		// distinct from zero. Any caller that unboxes an amount into arithmetic or an int variable
-		// throws NullPointerException if its setter was never called. Each amount is also bounded
+		// throws NullPointerException if its setter was never called. The totals rIYDK, wRMDSKN and
+		// tAX_GAKU are the exception: unset, they are still null only while one of their per-rate
+		// amounts is missing. Each amount is also bounded
 		// by the int range, topping out at 2,147,483,647. Adding several of them in int arithmetic
 		// can overflow silently, for example 2,000,000,000 + 200,000,000 wraps to a negative
 		// number.
@@ -284,13 +289,13 @@
 		sHSSI_KINGAKU = shssi_kingaku;
 	}
 	/**
-	 * @return rIYDK
+	 * @return rIYDK（未設定の場合は税率別の合計）
 	 */
 	public final Integer getRIYDK() {
-		// This total and the per-rate breakdowns (8%, reduced 8%, 10%) are set independently.
-		// Nothing here requires the breakdowns to add up to it, so any caller that needs them
-		// consistent has to set them consistently.
-		return rIYDK;
+		// This total and the per-rate breakdowns (8%, reduced 8%, 10%) are set independently. A
+		// total that was set is returned as it is, even if the breakdowns do not add up to it.
+		// Only a total that is null is taken from the breakdowns.
+		return totalOf(rIYDK, rIYDK_EIGHT, rIYDK_KEIGEN_EIGHT, rIYDK_TEN);
 	}
 	/**
 	 * @param riydk セットする rIYDK
@@ -299,10 +304,11 @@
 		rIYDK = riydk;
 	}
 	/**
-	 * @return wRMDSKN
+	 * @return wRMDSKN（未設定の場合は税率別の合計）
 	 */
 	public final Integer getWRMDSKN() {
-		return wRMDSKN;
+		// Follows the same rule as getRIYDK: the stored total first, then the per-rate amounts.
+		return totalOf(wRMDSKN, wRMDSKN_EIGHT, wRMDSKN_KEIGEN_EIGHT, wRMDSKN_TEN);
 	}
 	/**
 	 * @param wrmdskn セットする wRMDSKN
@@ -371,12 +377,12 @@
 		kNKI_FRKE_GAKU = knki_frke_gaku;
 	}
 	/**
-	 * @return tAX_GAKU
+	 * @return tAX_GAKU（未設定の場合は税率別の合計）
 	 */
 	public final Integer getTAX_GAKU() {
-		// Like the usage total, this tax amount is not derived from the per-rate tax fields.
-		// Changing one never updates the others.
-		return tAX_GAKU;
+		// Follows the same rule as getRIYDK. A stored tax total may differ from the sum of the
+		// per-rate tax amounts, for example through rounding, and is not corrected here.
+		return totalOf(tAX_GAKU, tAX_GAKU_EIGHT, tAX_GAKU_KEIGEN_EIGHT, tAX_GAKU_TEN);
 	}
 	/**
 	 * @param tax_gaku セットする tAX_GAKU
@@ -714,4 +720,29 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String shutryk_jikko_tme_kyotu) {
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
+	/**
+	 * 合計が未設定の場合に、税率別の金額から合計を求める。
+	 * @param total 設定済みの合計（未設定の場合は null）
+	 * @param eight 8% の金額
+	 * @param keigen_eight 軽減8% の金額
+	 * @param ten 10% の金額
+	 * @return 設定済みの合計、または税率別の合計。税率別が揃っていない場合は null
+	 * @throws ArithmeticException 税率別の合計が int の範囲を超える場合
+	 */
+	private static Integer totalOf(Integer total, Integer eight,
+			Integer keigen_eight, Integer ten) {
+		if (total != null) {
+			return total;
+		}
+		// A missing amount is not the same as zero, so a partial breakdown gives no total.
+		if (eight == null || keigen_eight == null || ten == null) {
+			return null;
+		}
+		// Added as long, because the sum of three int amounts can leave the int range.
+		long sum = eight.longValue() + keigen_eight.longValue() + ten.longValue();
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Sum of per-rate amounts exceeds int range: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
 }
